When the member update returns 200 with a body, the DN update takes its manager id from the manager already on the pending DN message. If that message has no manager yet, the integrator fails with a NullPointerException instead of a clean cancellation. The local Member row usually already holds the DN manager id, so the integrator should fall back to it in this case. If no usable id is stored either, the DN update should be cancelled with the same kind of precondition failure as the other failure paths. DN messages that already carry a manager must behave as they do today.

Today `integrate` has three paths keyed on the master operation. With 200 and a result, it takes the first `MemberDTO` from the result and the first `DistributionNodeDTO` from the slave message. It builds a new `ActorDTO` whose id is `distributionNodeDTO.getManager().getId()` and whose actor id is the member's IE id. It tags the actor as `ACTOR_TYPE.IE` and sets it as the DN's manager. With 200 and no result, it runs `Select IEID,DNManagerId from Member where Identifier like ?` against `DBConfig.sdbInitialSetUp`, using the slave's meta JSON as the identifier, and builds the same kind of actor from the row. Any other status throws `PreconditionFailedException`.

The weak spot is the first path. Its own comment says the slave message must already have a manager set, and nothing enforces that. A DN update queued before the node had a manager has a null `getManager()`. The `setId` line then throws a NullPointerException. That is not a `PreconditionFailedException`, so the caller cannot treat it as an ordinary cancellation. The member update may well have succeeded, and the DN update still dies on something unrelated to the member call.

The second path already shows where the missing value lives. The Member row has a `DNManagerId` column, and the file already reads it and treats "0" as "no usable manager". So the natural addition is to let the first path fall back to that column when the message carries no manager. It looks up the row with the same identifier and the same query the second path uses. The actor id still comes from the returned member's IE id, because the response body is fresher than the local row.

To avoid writing the query twice, I move the select text and the `rawQuery` call into a small private method that takes the identifier and returns the cursor. The caller still closes it. The second path then calls this method instead of building the query inline. Its behaviour stays the same: same SQL, same `%identifier%` pattern, same close in `finally`. I considered a shared helper that builds the whole `ActorDTO`. I rejected it because the two paths feed `setId` from different sources: the existing manager's id in one, `cursor.getInt` in the other. Fixing a single parameter type for both could break a conversion the current calls get for free. Keeping `setId` inline in each path avoids that.

In the fallback, a missing row, a null `DNManagerId` or a stored "0" all mean there is no manager to write. Each of these throws `PreconditionFailedException` with its own message saying the DN manager was not found. The existing "Failed to update Member" text would be misleading here, because the member update did succeed. I read the column as a string first so the null and "0" checks happen before `cursor.getInt` is trusted. The exception is thrown inside the `try`, so the `finally` still closes the cursor.

The fallback applies only when `getManager()` is null. If a manager object exists, its id is carried over exactly as now, even if that id is itself unset. Treating an unset id as missing would change results for messages that work today, and the task asks only for the missing-manager case. Unlike the second path, the fallback does not check `IEID` for "0". The IE id comes from the response body, and a stale local IEID should not cancel an update the server has just confirmed.

Example one: 200 with a member whose IE id is 345, and a DN whose manager has id 12. Today and afterwards, the DN's manager ends up with id 12, actor id "345" and type `ACTOR_TYPE.IE`. The fallback branch is not entered and the database is not queried.

Example two: the same response, but the DN message has no manager, and the Member row matching the meta JSON holds DNManagerId "7". Today this throws a NullPointerException. Afterwards the manager gets id 7 from the row and actor id "345" from the response. If that row instead holds "0", or no row matches, the call throws `PreconditionFailedException` and the DN update is cancelled cleanly.

The one caller-visible difference is in that second example. A message without a manager either succeeds with the stored id or ends in a `PreconditionFailedException` with a new message. Before, it always ended in a NullPointerException. The wiring in `SyncCalls`, which creates the integrator and sets `patchMember` as its source, compiles and behaves as before. The class signature and `integrate` are unchanged.

Comments need care. The header currently says the 200-with-body path takes only the actor id from the member. I extend it to cover the manager-id fallback and its cancellation. The inline comment claiming the slave message must already have a manager becomes false, so I rewrite it to describe the fallback. The query method gets a short doc saying the caller must close the cursor.

A test should pin down four cases for the 200-with-body path. A message with a manager keeps its id and never touches the database. A message without a manager takes the id from a row holding a non-zero `DNManagerId`. A row with "0", a null value or no matching row each produce `PreconditionFailedException`. A separate check should confirm that the 200-with-no-body path gives the same manager as before now that it uses the shared query method.

@@ -1,7 +1,10 @@
 /*
  * Fills in the manager of a pending distribution-node update from the result of the member update
  * it depends on. If the member call returned 200 with a body, the manager's actor id comes from
- * the returned member's IE id. If it returned 200 with no body, both ids are read from the local
+ * the returned member's IE id. The manager's id is carried over from the DN's existing manager, or,
+ * when the DN has no manager yet, read from the DNManagerId of the local Member row matched by
+ * identifier; if that row is missing or holds no usable id the DN update is cancelled with
+ * PreconditionFailedException. If it returned 200 with no body, both ids are read from the local
  * Member row matched by identifier. Any other status cancels the DN update with
  * PreconditionFailedException.
  */
@@ -43,9 +46,29 @@
 					.getMessage().get(0);
 			ActorDTO manager = new ActorDTO();
 			
-			// The manager id is carried over from the DN's existing manager, so the slave message
-			// must already have a manager set.
-			manager.setId(distributionNodeDTO.getManager().getId());
+			// The manager id is carried over from the DN's existing manager. When the slave message
+			// has no manager yet, the DNManagerId stored on the local Member row is used instead.
+			if (distributionNodeDTO.getManager() != null) {
+				manager.setId(distributionNodeDTO.getManager().getId());
+			} else {
+				Cursor cursor = queryMember(operationSlave.getMetaJson());
+				try {
+					if (!cursor.moveToFirst()) {
+						throw new PreconditionFailedException(
+								"No DN manager found for Member->Cancelling DN Update");
+					}
+					String storedManagerId = cursor.getString(cursor
+							.getColumnIndex("DNManagerId"));
+					if (storedManagerId == null || storedManagerId.equals("0")) {
+						throw new PreconditionFailedException(
+								"No DN manager found for Member->Cancelling DN Update");
+					}
+					manager.setId(cursor.getInt(cursor
+							.getColumnIndex("DNManagerId")));
+				} finally {
+					cursor.close();
+				}
+			}
 			manager.setActorId(memberDTO.getiE().getId().toString());
 			GlobalRefDataDTO actor_type =new GlobalRefDataDTO();
 			actor_type.setDataCode("ACTOR_TYPE.IE");
@@ -60,9 +83,7 @@
 				&& operationMaster.getResult() == null) {
 				String identifier=operationSlave.getMetaJson();
 			
-			String selectQuery= "Select IEID,DNManagerId from Member where Identifier" + " like ?";
-			
-			Cursor cursor = DBConfig.sdbInitialSetUp.rawQuery(selectQuery, new String[] { "%" + identifier + "%" });
+			Cursor cursor = queryMember(identifier);
 			try {
 			if(cursor.moveToFirst())
 			{
@@ -97,4 +118,13 @@
 					"Failed to update Member->Cancelling DN Update");
 		}
 	}
+
+	/**
+	 * Looks up the IEID and DNManagerId of the local Member row whose Identifier contains the
+	 * given identifier. The caller must close the returned cursor.
+	 */
+	private Cursor queryMember(String identifier) {
+		String selectQuery= "Select IEID,DNManagerId from Member where Identifier" + " like ?";
+		return DBConfig.sdbInitialSetUp.rawQuery(selectQuery, new String[] { "%" + identifier + "%" });
+	}
 }
